Both registration and login wait for handle() on the backend API, but the screen cannot tell that this is happening or that it failed. If handle() throws after a login click, the exception escapes the coroutine and can crash the app. Clicking login repeatedly also starts several logins.

Let the screen observe whether this step is idle, running or failed, with the cause of a failure. A failed step must stop the login without crashing and allow another try. Clicks during a running login should be ignored, and overlapping backend steps should take turns. Registration must still throw the same exception.

Both entry points depend on BackendRepository.api().handle(). registerUser calls it and then performRegistration, while onLoginClick launches a coroutine on Dispatchers.Default, calls it there and then runs super.onLoginClick(). Neither place reports anything while handle() is running, and neither deals with an exception from it. If the call is slow, the user sees no reaction caused by this class, and that is exactly when a second click becomes likely.

The login path is the more serious one. An exception from handle() inside viewModelScope.launch has no caller to go to, so it ends up in the uncaught exception handler, which on Android normally terminates the process. In registerUser the same exception goes back to whoever called the suspend function. That caller is probably in the base class and may have its own way of treating it, so I want to keep throwing there.

I considered sending the failure through showError, because it is the error hook in this class. It does not fit. It takes a CommonError, which I would have to build from an arbitrary exception, and the override only logs an ERROR_REGISTRATION event, so the screen would still learn nothing, and a login failure would be recorded as a registration error. A StateFlow suits the need better: it comes from the coroutines library that the class already uses, and it always holds a current value, so a recreated fragment gets the state straight away. Three states are enough, namely Idle, InProgress and Failed, and Failed carries the exception so that the cause is not lost when login stops.

Both paths should go through one private suspend function, prepareBackend, which returns null on success and the exception on failure. Login continues only on null, and registration rethrows whatever it gets. I prefer this to a CoroutineExceptionHandler on the launch, because a handler would also swallow exceptions thrown by super.onLoginClick(), and those have nothing to do with the backend step. Only the handle() call sits inside the try block, so a fault in the base login handling still surfaces as it does today.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cleared view model into a failed backend step. I rethrow it first, and the finally block puts the state back to Idle. The same finally block writes Failed after an ordinary exception, and it also keeps the state from staying at InProgress if an Error is thrown. A timeout that handle() raises as a CancellationException counts as cancellation too, so login simply does not continue, as is the case now.

For repeated clicks I keep the Job of the last login launch and return early while it is active. I do not use the InProgress state for this, because that state is only set once the coroutine has started, so a second click could slip in before it. The guard lasts until super.onLoginClick() returns. If the base class starts further asynchronous work, which it probably does, this job does not cover it. Registration can still overlap with a login, and then two calls would overwrite each other's state, so a Mutex lets only one of them be in the backend step at a time.

Take two quick login clicks while handle() is still suspended. Under the present lines there are two coroutines, two handle() calls and, if both succeed, two calls to super.onLoginClick(). With the guard, the second click returns at once and the base handling runs once. Now take a single click where handle() throws an IOException. At present the exception leaves the coroutine uncaught. Afterwards the state goes from InProgress to Failed with that IOException as its cause, super.onLoginClick() is not called, and the job completes, so the next click starts a fresh attempt.

AlertDialogViewModelFragment.java refers to the class only as a type for its lazy view model, so nothing there has to change, and the constructor keeps its parameters. The fragment does have to collect the new state before a user can see progress or a failure. Until then a failed login stops silently, which is still better than a crash. It remains to be checked that the base class has no member with one of the new names.

Tests should pin down that a failing handle() leaves the state at Failed with the same exception and never reaches the base login, and that a later successful click returns the state to Idle. They should also check that registerUser throws the original exception without calling performRegistration, that a second click during a suspended handle() makes no further call, and that cancelling the scope ends in Idle rather than Failed.

@@ -1,15 +1,22 @@
 /*
  * Registration and login view model that wires all dependencies into the shared base class. It
  * overrides only error handling, registration and the login click. Before registering or logging
- * in, it calls handle() on the backend API.
+ * in, it calls handle() on the backend API and publishes the progress of that call, so that the
+ * screen can show it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import com.common.feature.analytics.api.Reporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each constructor argument is forwarded unchanged, and the base class's dispatcher is fixed to
@@ -53,23 +60,62 @@
     loginUseCase = loginUseCase,
     selectedAccountProvider = selectedAccountProvider,
 ){
+    /** Progress of the handle() call that must succeed before a registration or login starts. */
+    sealed class BackendPreparationState {
+        object Idle : BackendPreparationState()
+        object InProgress : BackendPreparationState()
+        class Failed(val cause: Exception) : BackendPreparationState()
+    }
+
+    private val _backendPreparationState =
+        MutableStateFlow<BackendPreparationState>(BackendPreparationState.Idle)
+
+    // A failure stays here until the next registration or login attempt starts.
+    val backendPreparationState: StateFlow<BackendPreparationState> = _backendPreparationState
+
+    // Keeps an overlapping registration and login from overwriting each other's state.
+    private val backendPreparationMutex = Mutex()
+
+    private var loginPreparationJob: Job? = null
+
     // Errors are only logged as an ERROR_REGISTRATION analytics event with their platform code and
     // text. This override does nothing else with them.
     override fun showError(error: CommonError) {
         eventLogger.logEvent(AnalyticsEvent.ERROR_REGISTRATION, ErrorEventPayload(error.platformCode, error.text))
     }
     // handle() must finish before performRegistration runs, because both calls run in sequence in
-    // this suspend function.
+    // this suspend function. A failure of handle() is rethrown to the caller.
     override suspend fun registerUser(email: String, password: String) {
-        BackendRepository.api().handle()
+        prepareBackend()?.let { throw it }
         performRegistration(email, password)
     }
     override fun onLoginClick() {
+        // Further clicks are ignored until the running login has been handed to the base class.
+        if (loginPreparationJob?.isActive == true) return
         // Launched in viewModelScope on the Default dispatcher, so it is cancelled with the view
-        // model. The base login handling then runs off the main thread, after handle() returns.
-        viewModelScope.launch(Dispatchers.Default) {
+        // model. The base login handling then runs off the main thread, and only if handle()
+        // succeeded. A failure is left in backendPreparationState.
+        loginPreparationJob = viewModelScope.launch(Dispatchers.Default) {
+            if (prepareBackend() == null) {
+                super.onLoginClick()
+            }
+        }
+    }
+    // Returns null if handle() succeeded, otherwise the exception it threw. Cancellation is not a
+    // failure: it is rethrown and the state goes back to Idle.
+    private suspend fun prepareBackend(): Exception? = backendPreparationMutex.withLock {
+        var finalState: BackendPreparationState = BackendPreparationState.Idle
+        _backendPreparationState.value = BackendPreparationState.InProgress
+        try {
             BackendRepository.api().handle()
-            super.onLoginClick()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            finalState = BackendPreparationState.Failed(e)
+            e
+        } finally {
+            _backendPreparationState.value = finalState
         }
     }
 }
